The Capability annotation is accepted on declarations that can never hold a capability code, such as classes, constructors and packages, so misplaced markers go unnoticed. Misplaced uses should fail to compile, while fields, parameters, local variables and methods must keep accepting it.

The header comment says the annotation marks Integer values that carry one of the codes, but the declaration itself says nothing about where it may appear. An annotation type with no explicit target is legal on every kind of declaration, so the compiler lets the marker sit on a class or a package, where no value exists for it to describe. The intent lives only in prose, and that is the cause of the problem.

I want the language to enforce this, so I declare a target with the four kinds of declaration that can carry a code: FIELD, METHOD, PARAMETER and LOCAL_VARIABLE. METHOD stands for the returned value. I considered TYPE_USE, which would allow the marker on the element type of a list, but that target also permits annotating class declarations, which is exactly the misuse I want rejected. Type arguments are not accepted today either, so leaving them out takes nothing away.

Two examples show the difference. With the present declaration, @Capability above a class named Call compiles silently; with the target in place the compiler rejects it as not applicable to that kind of declaration. @Capability on an Integer parameter compiles before and after. A target cannot check the type of the value, so the marker on a String field still compiles, and I keep the comment honest about that. A method returning void is likewise still accepted.

The visible consequence is at compile time: any code that puts the marker on a class, constructor, package or another annotation type stops building. Such uses are probably absent, but that still has to be checked across the program. I leave retention alone, since it has no bearing on placement. The header comment should state the narrower rule. A test can read the Target annotation from Capability by reflection, as Target is retained at run time, and pin exactly those four element types.

@@ -1,12 +1,26 @@
 /*
  * Lists the capability codes 0 through 20 as int constants on an annotation type, which marks
- * Integer values that carry one of these codes. Lookup.toString turns a code back into its
+ * the fields, parameters, local variables and methods whose Integer value is one of these codes.
+ * No other kind of declaration accepts it. Lookup.toString turns a code back into its
  * constant name; null and any number outside the list give the caller's defaultValue.
  */
 package com.facebook.fbwebrtc.multiway;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Target;
 import javax.annotation.Nullable;
 
+/**
+ * Only declarations that can carry a code are allowed; on a method it describes the returned value.
+ * The compiler checks the kind of declaration, not that its type is Integer. TYPE_USE is left out
+ * because it would also allow the annotation on class declarations.
+ */
+@Target({
+  ElementType.FIELD,
+  ElementType.METHOD,
+  ElementType.PARAMETER,
+  ElementType.LOCAL_VARIABLE,
+})
 public @interface Capability {
 
   /**
